The school name row gives its text field a fixed width of 590 dp, whatever width the row itself gets. In a narrow window the field runs past the right edge, so the end of a long name, and the cursor with it, can end up out of sight. The row also ignores its own padding.

The field should stay inside the row, keeping the margin on the right that the icon has on the left, and padding should count on all sides. Where the parent sets no width limit, the row should be wide enough for the full field. A row with enough room and no padding should look as it does today.

The row takes its width from the parent's spec through getDefaultSize, but nothing in onMeasure uses that width afterwards. The icon is always 48 dp square, and des always gets 590 dp by the measured row height. onLayout then starts the icon at 34 dp and the field 22 dp after it, so the field begins at 104 dp and ends at 694 dp. That only works when the row is at least 694 dp wide, and no line checks for it.

Take a row that is 600 dp wide. Today des still measures 590 dp, and its right edge lands at 694 dp, which is 94 dp outside the row. A single-line field scrolls its text according to its own width, so it treats that hidden strip as usable space. The user can then type a long name and lose sight of both the last characters and the cursor. The fault therefore lies in how wide the field is measured, and moving it in onLayout would not cure it.

I want the field to be the part that gives way, because the icon and the gaps are small and a text field can scroll. I add up everything that is not the field, which is the horizontal padding, a 34 dp margin on each side, the icon and the 22 dp gap. What remains of measuredWidth goes to the field, with 590 dp as the upper limit. Without padding the reserved part is 138 dp, so the 600 dp row gives the field 462 dp. It then runs from 104 dp to 566 dp and leaves 34 dp free on the right.

The 590 dp limit has to stay, because letting the field fill every row would change wide rows that are fine now. A 750 dp row without padding leaves 612 dp after the reserved part, the limit brings that down to 590 dp, and the field still spans 104 to 694 dp. Rows between 694 and 728 dp do change slightly: the field fits there today, but it sits closer to the right edge than the icon does to the left one. Shrinking it a little in that range is the price of one consistent margin, and I think that is right.

Padding belongs in the same calculation. At present neither onMeasure nor onLayout reads it when sizing the field or placing the children, so setting it on the row moves nothing. With 20 dp on the left and right of a 750 dp row, the field becomes 572 dp wide, starts at 124 dp and ends at 696 dp. Vertically the row stays 106 dp high, and both children are centred in the space between the top and bottom padding, with the field's height reduced to that space.

An unlimited width needs its own answer. For an UNSPECIFIED spec getDefaultSize returns the size passed to it, which today is only suggestedMinimumWidth. With the new subtraction, a row with a small minimum width would leave the field nothing at all. I therefore pass the larger of suggestedMinimumWidth and the full content width, which is 728 dp without padding. EXACTLY and AT_MOST specs still give the parent's size, as they do now.

Very narrow rows could make the subtraction negative, and a negative number in layout params can be read as a special value such as WRAP_CONTENT. I clamp the field's width and height at zero for that reason. I keep setting the layout params before measureChildren, since that order already makes the children measure at exact sizes. The sizes now matter to both measuring and placing, so I give them names in one place instead of repeating the literals.

Container builds the row with only a context, and that constructor does not change; it probably sets no padding either. Tests should measure and lay out the row at 600 and 750 dp and check the left and right edges of des. They should also cover a row with padding on all four sides, an UNSPECIFIED width, and a row narrower than 138 dp, where the field's width must be zero. Since each dp value is probably converted to whole pixels separately, expected positions should be summed from the converted parts and not from one converted total.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height white row that shows an icon and a single-line text field for the school name,
  * and sizes and places both children itself. onMeasure fixes the row height at 106 dp and sets the
- * child sizes before measuring them. onLayout then centres each child vertically, with the field
- * placed after the icon.
+ * child sizes before measuring them: the field is 590 dp wide where the row has room for that, and
+ * narrower where it does not. onLayout then centres each child vertically inside the padding, with
+ * the field placed after the icon.
  */
 package com.welvalor.wrongbook.mine.detail.edit.school.view
 
@@ -38,6 +39,10 @@
         }
     }
 
+    // The width taken by everything except the field: padding, both margins, the icon and the gap.
+    private val reservedWidth: Int
+        get() = paddingLeft + SIDE_MARGIN.dp + ICON_SIZE.dp + ICON_GAP.dp + SIDE_MARGIN.dp + paddingRight
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
@@ -45,29 +50,44 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height ignores heightMeasureSpec, while width follows the parent's spec; this must come
-        // before des is sized, because that reads measuredHeight.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 106.dp)
+        // Height ignores heightMeasureSpec, while width follows the parent's spec. If the parent
+        // sets no limit, the row is wide enough for the field at its full width. This must come
+        // before des is sized, because that reads measuredWidth and measuredHeight.
+        val fullWidth = maxOf(suggestedMinimumWidth, reservedWidth + DES_MAX_WIDTH.dp)
+        setMeasuredDimension(getDefaultSize(fullWidth, widthMeasureSpec), ROW_HEIGHT.dp)
 
-        icon.setLayoutParams(48.dp, 48.dp)
+        icon.setLayoutParams(ICON_SIZE.dp, ICON_SIZE.dp)
 
-        des.setLayoutParams(590.dp, measuredHeight)
+        // In a narrow row only the field shrinks. Neither size may be negative, because negative
+        // layout params have a special meaning.
+        val desWidth = (measuredWidth - reservedWidth).coerceIn(0, DES_MAX_WIDTH.dp)
+        val desHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        des.setLayoutParams(desWidth, desHeight)
 
-        // Runs after the layout params are set, so the children are measured at those exact dp
-        // sizes.
+        // Runs after the layout params are set, so the children are measured at those exact sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var childLeft = 34.dp
-        var childTop = (measuredHeight - icon.measuredHeight) / 2
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        var childLeft = paddingLeft + SIDE_MARGIN.dp
+        var childTop = paddingTop + (contentHeight - icon.measuredHeight) / 2
         icon.layout(childLeft, childTop, childLeft + icon.measuredWidth, childTop + icon.measuredHeight)
 
         // The field starts 22 dp right of the icon, that is 34 + 48 + 22 = 104 dp from the left
-        // edge.
-        childLeft = icon.right + 22.dp
-        childTop = (measuredHeight - des.measuredHeight) / 2
+        // padding.
+        childLeft = icon.right + ICON_GAP.dp
+        childTop = paddingTop + (contentHeight - des.measuredHeight) / 2
         des.layout(childLeft, childTop, childLeft + des.measuredWidth, childTop + des.measuredHeight)
     }
+
+    // All sizes are in dp.
+    private companion object {
+        const val ROW_HEIGHT = 106
+        const val SIDE_MARGIN = 34
+        const val ICON_SIZE = 48
+        const val ICON_GAP = 22
+        const val DES_MAX_WIDTH = 590
+    }
 }
